When an action on the hotel list cannot be carried out, it fails badly. A result card without a usable hotel id still opens the details page, for hotel 0. Blank urls open an empty web view, blank text is copied, and shares with no content go ahead. These cases should show the usual error toast and do nothing else, and no page load trace should start. A missing or unformattable string resource should yield the caller's default instead of crashing. The rating dialog should be skipped once its activity is finishing or destroyed. The log should give each reason.

The weakness I care about most is in openHotelPage. The hotel id is passed to the builder as BooleanUtils.toIntOrZero(hotelCardData?.metaData?.id), so a missing card, missing metadata and an id that does not convert all probably collapse into 0. Nothing looks at that 0 afterwards. The handler goes on to open a details page for a hotel that almost certainly does not exist, and whatever error the user then sees comes from a different screen.

The order of the statements makes this worse. PageLoadTracker starts the "hotel_page_load" trace before the id is ever computed. If I only added a check at the place where setHotelId is called, a refused tap would leave a trace that has begun for a page that never loads. So the id has to be worked out before startTrace, and the function has to return there when the id is unusable.

Take a card whose metaData.id is null. Under the present lines the trace starts, setHotelId probably receives 0, and the method carries on. Under the new lines hotelId is 0, the log gets "Cannot open the hotel page: hotel id 'null' is not usable", the toast appears, and the method returns before startTrace. For a card with id 4312, hotelId is 4312, the trace starts and the builder receives 4312, as it does now.

I compare with exactly 0 and not with "less than or equal to 0". Zero is the value that the conversion's name promises for bad input, so it is the only value I can safely read as a failure. I do not know whether negative ids have a meaning somewhere, and refusing them would be a new rule and not better error handling. I should still check that toIntOrZero returns 0 for null and for text that is not a number.

The other actions have the same kind of gap on a smaller scale. openWebview puts whatever it receives into the "url" extra and starts WebviewActivity, so a blank string gives the user a page with nothing to load. copyToClipboard hands blank text on, which probably replaces something useful on the clipboard with nothing. In both cases the action cannot do what the user asked for, so it should say so and stop.

Sharing needs more care, because all three arguments of shareText are nullable and I do not know how ShareHelper combines them. It may well build a link from placeID when url is null, and a hotel name alone may be acceptable text. I therefore refuse only when hotelName, url and placeID are all null or blank. Any call with at least one real value still reaches ShareHelper with the same arguments.

getStringOrDefault does not keep the promise in its name. It calls context.getString(id, default), and in that overload the second argument is a format argument and not a fallback. If the id does not exist, for example 0, Android throws Resources.NotFoundException and the caller never gets its default. The same overload also runs the text through the formatter, so a resource with a stray percent sign can throw a subclass of IllegalFormatException.

With id 0 and the default "Offer", the present line throws, while the new code returns "Offer". With a resource whose text is "Flat 50% off", the formatter reads "% o" as a conversion, rejects the string argument and throws, and the new code again returns "Offer". I considered returning the raw resource text in the second case, but the function's name promises the default, and one rule for both failures is easier to rely on. A null default stays a legitimate answer, since the return type is already nullable.

I keep passing default as the format argument. It looks like a slip, but a resource with a placeholder would be filled with that value today, and some caller may depend on it. Switching to the overload without arguments would change a result that works. The goal here is only to handle the cases that throw.

showHotelRatingDialog has a different failure. Showing a dialog for an activity that has gone away makes the window manager throw, and a rating prompt may well arrive after the user has left the screen. I check activity.isFinishing and activity.isDestroyed before the dialog is constructed. I prefer this to catching the exception around show(), because the state can be known in advance and a broad catch could hide other faults in the dialog.

This is the one refused action that does not show the toast. The user has already left the screen and did not necessarily ask for the dialog, so an error message over some other screen would only confuse. A warning in the log is enough. The string fallback shows no toast for a similar reason: the caller receives usable text, and nothing has failed from the user's point of view.

For the remaining refusals I want one private helper that logs the action with its reason and then calls showErrorToast. The toast uses R.string.message_error_occurred, which is the same text for every cause, so without the log line a developer could not tell a blank url from a bad card. A more specific toast would need new translated strings, which is a larger job than this one. For the hotel page I separate three reasons: no card data, no metadata, and an id that is not usable. I do not write the copied text or the share content to the log, since their reasons are clear without it.

Nothing changes for callers in terms of signatures. SearchResultsFragment constructs the handler from a BaseActivity, and that constructor stays as it is. The file's header comment says that the main path starts the details screen for a result, so it needs a sentence about the case where that does not happen.

Tests should pin down both sides of each condition. For openHotelPage, a null card, null metadata and a null id should each show the toast, start no activity and start no trace, while a valid id should reach the builder unchanged. For shareText, I want all three values blank to be refused and a call with only placeID to go through. For getStringOrDefault, a missing id and an unformattable text should return the default, and a normal resource should return its own text. Finally, the rating dialog should not be shown when the activity is finishing.

@@ -3,11 +3,14 @@
  * page, a web view, the list view, sharing, toasts and a rating dialog. The main path is
  * openHotelPage. It feeds a HotelPageOpenWrapper's search state, filter store and card data into a
  * HotelDetailsIntentBuilder, with help from applyDealFilter and applyFilterFlags. It then attaches
- * analytics dimensions and starts the details screen for a result.
+ * analytics dimensions and starts the details screen for a result. An action that cannot be carried
+ * out stops early and logs the reason; openHotelPage does so for a card without a usable hotel id.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lormevan.consumer.R
@@ -18,7 +21,11 @@
 import com.lormevan.consumer.core.ga.models.GaDimensionParcel
 import com.lormevan.consumer.search_v2.domain.models.FilterStore
 import com.lormevan.consumer.search_v2.domain.models.SearchResultInitData
+import java.util.IllegalFormatException
 import java.util.Locale
+
+/** Log tag for the actions that could not be carried out. */
+private const val TAG = "HotelListActionHandler"
 
 class HotelListActionHandler(mContext: BaseActivity) : BaseNavigator(mContext) {
     /**
@@ -39,15 +46,43 @@
         filters.setPriceFilterAdded(store?.getList("price")?.isEmpty() == false)
     }
 
+    /**
+     * Blank text is refused with the error toast, so that it does not replace what the clipboard
+     * already holds.
+     */
     fun copyToClipboard(copyText: String) {
+        if (copyText.isBlank()) {
+            reportFailure("copy to the clipboard", "the text is blank")
+            return
+        }
         AppUtils2.copyToClipboard(context, copyText)
     }
 
+    /**
+     * Returns the string resource, formatted with the default as its only argument. The default
+     * itself is returned when the resource does not exist or when its text cannot be formatted,
+     * for example because of a stray percent sign.
+     */
     fun getStringOrDefault(id: Int, default: String?): String? {
-        return context.getString(id, default)
-    }
-
+        return try {
+            context.getString(id, default)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string resource with id $id, using the default text", e)
+            default
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "String resource $id cannot be formatted, using the default text", e)
+            default
+        }
+    }
+
+    /**
+     * A blank url is refused with the error toast, because the web view would have nothing to load.
+     */
     fun openWebview(url: String) {
+        if (url.isBlank()) {
+            reportFailure("open the web view", "the url is blank")
+            return
+        }
         val intent = Intent(context, WebviewActivity::class.java)
         intent.putExtra("url", url)
         context.startActivity(intent)
@@ -72,8 +107,25 @@
         }
     }
 
+    /**
+     * Any one of the three values is enough to share. Only when all of them are null or blank is
+     * the call refused with the error toast.
+     */
     fun shareText(hotelName: String?, url: String?, placeID: String?) {
+        if (hotelName.isNullOrBlank() && url.isNullOrBlank() && placeID.isNullOrBlank()) {
+            reportFailure("share the hotel", "hotel name, url and place id are all blank")
+            return
+        }
         ShareHelper.shareText(activity, hotelName, url, placeID)
+    }
+
+    /**
+     * Reports an action that cannot be carried out. The toast text is the same for every failure,
+     * so the log line names the action and the reason.
+     */
+    private fun reportFailure(action: String, reason: String) {
+        Log.w(TAG, "Cannot $action: $reason")
+        showErrorToast()
     }
 
     fun showErrorToast() {
@@ -84,7 +136,15 @@
         Toast.makeText(context, R.string.msg_no_hotel_saved, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Showing a dialog on an activity that has gone away throws, so the dialog is skipped then.
+     * There is no toast in that case, because the user has already left the screen.
+     */
     fun showHotelRatingDialog(hotelRatingDialogWrapper: HotelRatingDialogWrapper) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Rating dialog skipped: the activity is finishing or destroyed")
+            return
+        }
         val dialog = RatingDetailDialog(activity)
         dialog.bindRating(hotelRatingDialogWrapper.getHotelName(), hotelRatingDialogWrapper.getHotelImageUrl(), hotelRatingDialogWrapper.getRating(), null)
         dialog.show()
@@ -105,6 +165,18 @@
         val hotelCardData = hotelPageOpenWrapper.getHotelCardData()
         val gaParamsList = hotelPageOpenWrapper.getGaParamsList()
         val selectedRoomCategoryId = hotelPageOpenWrapper.getSelectedRoomCategoryId()?: -1
+        // An id of 0 means that the card carries no usable hotel id. This is checked before the
+        // trace starts, so that no trace is left open for a page that never loads.
+        val hotelId = BooleanUtils.toIntOrZero(hotelCardData?.metaData?.id)
+        if (hotelId == 0) {
+            val reason = when {
+                hotelCardData == null -> "there is no card data"
+                hotelCardData.metaData == null -> "the card has no metadata"
+                else -> "hotel id '${hotelCardData.metaData?.id}' is not usable"
+            }
+            reportFailure("open the hotel page", reason)
+            return
+        }
         PageLoadTracker.getInstance().startTrace("hotel_page_load")
 
         val stateObject = presenter?.searchParams
@@ -129,7 +201,7 @@
         if (requestCode != -1) {
             builder.setPosition(requestCode)
         }
-        builder.setHotelId(BooleanUtils.toIntOrZero(hotelCardData?.metaData?.id))
+        builder.setHotelId(hotelId)
 
         applyDealFilter(builder, data)
 
